The dot indicator always draws its dots starting at the left padding. When a layout gives the view more width than the dots need, for example a fixed or match-parent width so it spans a banner, the dots sit against the left edge instead of under the banner's middle. Callers should be able to opt into centering the row horizontally, with today's left-aligned drawing kept as the default.

In `onDraw` the x of every dot is computed from `getPaddingLeft()` alone: left padding plus `i` times diameter plus gap, plus the radius. `onMeasure` asks for exactly the width the dots need, but `resolveSize` lets an EXACTLY spec from the parent win. Any extra width therefore collects on the right, and the dots hug the left. Nothing in the drawing looks at `getWidth()`, so the row cannot follow the view's actual size.

I want this as an opt-in switch rather than a change to the default. Callers create the indicator in code and only set the count and position. Their placement should stay exactly as it is unless they ask for centering. A general gravity attribute would be heavier than needed. The only real need is "left as today" or "centered", so a boolean field `mCenterHorizontal` with a public `setCenterHorizontal(boolean)` is enough. Like the other setters, it calls `invalidate()`. It does not need `requestLayout()`, because centering changes nothing about the measured size.

In `onDraw` I compute a starting x once, before the loop. It begins at `getPaddingLeft()`. When centering is on and there is at least one dot, I compute the content width with the same expression `onMeasure` uses, `mCellRadius * 2 * mCellCount + mCellMargin * (mCellCount - 1)`. I also compute the space between the paddings as `getWidth()` minus both paddings. Half the surplus is added to the start only when that space is strictly larger than the content. If the view ends up narrower, because an AT_MOST limit was smaller than the wanted width, the start stays at the left padding and drawing is the same as now. This avoids a negative offset pushing the first dot past the padding. The `mCellCount > 0` guard keeps the content formula from producing a negative width when the count is still 0, although the loop would not draw anything in that case anyway. The per-dot term stays the same, with `startX` in place of `getPaddingLeft()`. The comment above `drawCircle` has to be updated to say the row starts at that offset.

Take radius 3, gap 4, three dots, zero padding, and a view laid out 100 wide. Today the centers are at 3, 13 and 23, leaving 74 pixels empty on the right. With centering on, the content width is 3*6 + 2*4 = 26, the offset is (100 - 26) / 2 = 37, and the centers are at 40, 50 and 60. The row spans 37..63, with 37 pixels free on each side. With centering off, or with the view exactly 26 wide, the centers stay 3, 13 and 23. An odd surplus is split with integer division, so the row can sit one pixel left of true center. That is acceptable for a dot indicator.

A test should pin down several cases. With the flag off, the centers must match today's for any width. With the flag on and a wide view, the space left of the first dot and right of the last dot must match, give or take one pixel. With the flag on and a view narrower than the content, the first center must still be left padding plus radius. Padding must be respected on both sides in the centered case.

@@ -42,6 +42,8 @@
 
     private int mNoneColor = Color.parseColor("#b9b9b9");
 
+    private boolean mCenterHorizontal;  //是否水平居中
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -72,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the row of dots is centered in the space between the left and right padding
+     * whenever the view is laid out wider than the dots need. Off by default, which keeps the dots
+     * starting at the left padding.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.mCenterHorizontal = centerHorizontal;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +102,15 @@
             return;
         }
 
+        int startX = getPaddingLeft();
+        if (mCenterHorizontal && mCellCount > 0) {
+            int contentWidth = mCellRadius * 2 * mCellCount + mCellMargin * (mCellCount - 1);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > contentWidth) {
+                startX += (availableWidth - contentWidth) / 2;
+            }
+        }
+
         for (int i = 0; i < mCellCount; i++) {
             if (i == currentPosition) {
                 mPaint.setColor(mIndicatorColor);
@@ -97,10 +118,11 @@
                 mPaint.setColor(mNoneColor);
             }
 
-            // The center x of dot i is left padding + i*(diameter+gap) + radius, which matches the
-            // width formula. With radius 3 and gap 4, dot 2 sits at padding+23. Every center is at
-            // half the view height.
-            canvas.drawCircle(getPaddingLeft() + i * mCellRadius * 2 + i * mCellMargin + mCellRadius,
+            // The center x of dot i is startX + i*(diameter+gap) + radius, which matches the width
+            // formula. startX is the left padding, plus half the spare width when centering is on.
+            // With radius 3 and gap 4, dot 2 sits at startX+23. Every center is at half the view
+            // height.
+            canvas.drawCircle(startX + i * mCellRadius * 2 + i * mCellMargin + mCellRadius,
                     (getHeight() / 2), mCellRadius, mPaint);
         }
     }
